Tapping send on the contact-support form can leave the user poorly informed. When several fields are wrong, only the first is marked, so the rest come to light one tap at a time. When the support service has no way to take the request, nothing happens at all, and an error that arrives immediately can leave the progress layer covering the form.

Every failing field should be marked on the same tap, with only the first allowed to take focus. A request that cannot be sent should always show the existing error message and leave the form usable.

What happens after a tap on send depends on two functions, and each has a spot where the user learns too little. The click listener calls `validateFields()` and goes on to `sendRequest()` only if that returns true. So whatever the user finds out about a failed attempt comes either from the validators or from the code around `createRequest`.

The validation gap comes from the shape of `validateFields`. It is a single chain, `validateName(showError) && validateEmail(showError) && validateIssue(showError) && validateDetails(showError)`, and `&&` stops at the first false. That is harmless when only the Boolean matters, but these functions also put up the error marks when `showError` is true. Whatever sits after the first failure is never called, so it never gets its mark.

Take a form with an empty name, the text "jane" as email, no issue and no details. Under the present lines `validateName` presumably rejects the blank name and the chain ends there, so that tap puts no mark on the email, issue and details fields. The user fills in the name, taps again, and is told about the email; then again for the issue, and again for the details. That is four failed taps for something the form could have said on the first one. With all four validators called, that first tap marks all four.

The simple cure is to call each validator, keep its result in a local value and combine the four at the end. The result is the same as before, since a conjunction does not depend on whether evaluation stops early. I prefer plain locals to a list of functions or a fold: there are four fields in a fixed order, and names like `isNameValid` also serve the next problem, which is focus.

Focus is why I cannot just replace `&&` with a non-short-circuiting `and`. The validators do more than set text: `validateDetails` requests focus and toggles the keyboard when its field fails and does not already have focus, and the shared `validateField` has a `showKeyBoard` parameter that suggests it does likewise. If all of them ran unrestrained on the example form, the name field would take focus, then the email, then the details, and the user would land at the bottom. Worse, `toggleSoftInput` is a toggle, so calling it several times in a row could well leave the keyboard hidden.

So only the first failing field may claim focus. `validateField` already takes `showKeyBoard`, which is the switch I need, and I would rather reuse it than invent a second flag with nearly the same meaning. `validateEmail` gets a `showKeyBoard` parameter and passes it on, and `validateDetails` gets one and checks it next to its own `hasFocus()` test. Both default to true, so a call such as `validateEmail()` with no arguments behaves as it does now.

In `validateFields` the email may take focus only if the name is valid, and the details only if name, email and issue are all valid. The issue field is chosen from a list rather than typed into, and I believe `validateIssue` already declines the keyboard, so I leave its call alone. One case deserves thought: the issue is missing and the details are too short. Today the chain stops at the issue and the details field does not grab focus. With the new condition `isIssueValid` is false, so the details label turns to its error text but focus stays put. That matches the reading order, because the first problem is still the issue.

`validateFields` also has a quiet mode through `showError`. Calling it with false now runs all four checks instead of stopping early. In `validateDetails` that comes down to a length comparison, and the other checks should be equally cheap and without visible effect when `showError` is false. The returned Boolean is unchanged, so anything that uses it to reflect whether the form is complete gets the same answer.

The second gap is in `sendRequest`. The provider comes from `Support.INSTANCE.provider()?.requestProvider()`, which can be null, and the whole submission sits inside `if (provider != null)` with no other branch. When it is null, a perfectly valid form is accepted by the validators, the function runs to its end, and the user sees nothing: no toast, no progress layer, no closing screen. It is indistinguishable from a tap that did not register. With the new lines the same input shows the `R.string.item_details_generic_title_error` toast and returns.

I put that check straight after the provider is obtained, as an early return. An else branch at the bottom would work too, but it would separate the failure from its cause by the whole construction of the request, which is pointless work when there is nobody to hand it to. The early return also lets the `createRequest` call lose a level of nesting, and Kotlin treats `provider` as non-null from there on.

The third gap is ordering. `progressLayout` is set to `View.VISIBLE` after `createRequest` has been called, on the assumption that the callback comes later. If the library ever reports an error before `createRequest` returns, `onError` sets the layer to `View.GONE`, and then the next statement makes it visible again with nothing left to take it down. The user would be looking at a progress layer that never ends. I do not know that the library does this, but nothing here rules it out, and showing the layer before the call costs nothing. For a callback that arrives later, the visible sequence is the same.

Since two places now report that sending failed, the toast moves into a small private helper, `showSendError`. Hiding the layer stays in `onError`, because in the no-provider case it has not been shown yet. I considered using the `ErrorResponse` to tell a connection problem from a server refusal, but a separate wording would need new string resources, and the generic message is the one users get for a failed send already. The success path keeps its `finish()` and its confirmation toast.

The comment in the send listener says the first failing field gets its error and focus, which will no longer describe what happens, so it has to be reworded. Nothing changes in how the screen is started: the application class opens it with an ordinary `Intent`, and the functions I touch are private. The existing test class has an extension on the activity for choosing an issue, which should be handy for the new cases.

A test should pin down the empty form first: one tap marks name, email, issue and details, and focus ends on the name. A second case has a valid name and a bad email, expecting focus on the email while the details label also shows its error. A third leaves only the issue and the details wrong and checks that the details field does not take focus. For sending, a missing provider should produce the error toast with the activity still open, and a provider that calls `onError` synchronously should leave `progressLayout` gone.

@@ -141,8 +141,8 @@
         issueClickArea.setOnClickListener { showIssueListDialog() }
         sendButton.setOnClickListener {
 
-            // Validation runs with errors shown, so the first failing field gets its error and
-            // focus, and nothing is sent.
+            // Validation runs with errors shown, so every failing field gets its error at once,
+            // only the first of them may take focus, and nothing is sent.
             if (validateFields()) {
                 sendRequest()
             }
@@ -288,6 +288,14 @@
         Zendesk.INSTANCE.setIdentity(identity)
 
         val provider = Support.INSTANCE.provider()?.requestProvider()
+
+        // Without a provider the request cannot go out. The user is told so, and the form is left
+        // as it was for another try.
+        if (provider == null) {
+            showSendError()
+            return
+        }
+
         val request = CreateRequest()
 
         // The subject is formatted from a string resource with the platform, app version and name,
@@ -324,40 +332,44 @@
         // One tag per site, e.g. siteId 42 gives site_42.
         request.tags = listOf("site_${Branded.siteId}")
 
-        if (provider != null) {
-            // The callback finishes the activity and shows a confirmation toast on success; on
-            // error it hides the progress layer and shows an error toast, leaving the form as it
-            // was for another try.
-            provider.createRequest(request, object : ZendeskCallback<Request>() {
-
-                override fun onSuccess(result: Request?) {
-
-                    finish()
-                    Toast.makeText(
-                        this@ContactSupportActivity,
-                        R.string.settings_contact_support_request_sent_text,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-
-                override fun onError(error: ErrorResponse?) {
-
-                    progressLayout.visibility = View.GONE
-
-                    Toast.makeText(
-                        this@ContactSupportActivity,
-                        R.string.item_details_generic_title_error,
-                        Toast.LENGTH_SHORT
-                    )
-                        .show()
-                }
-            })
-
-            // The progress layer is shown right after createRequest is issued; the callback
-            // arrives later and either finishes the activity or hides the layer.
-            progressLayout.visibility = View.VISIBLE
-        }
+        // The progress layer is shown before createRequest is issued, so that an error delivered
+        // straight away still hides it instead of leaving it stuck over the form.
+        progressLayout.visibility = View.VISIBLE
+
+        // The callback finishes the activity and shows a confirmation toast on success; on error
+        // it hides the progress layer and shows an error toast, leaving the form as it was for
+        // another try.
+        provider.createRequest(request, object : ZendeskCallback<Request>() {
+
+            override fun onSuccess(result: Request?) {
+
+                finish()
+                Toast.makeText(
+                    this@ContactSupportActivity,
+                    R.string.settings_contact_support_request_sent_text,
+                    Toast.LENGTH_SHORT
+                )
+                    .show()
+            }
+
+            override fun onError(error: ErrorResponse?) {
+
+                progressLayout.visibility = View.GONE
+                showSendError()
+            }
+        })
+    }
+
+    /**
+     * Tells the user that the request was not sent, whether it failed or could not be issued.
+     */
+    private fun showSendError() {
+        Toast.makeText(
+            this,
+            R.string.item_details_generic_title_error,
+            Toast.LENGTH_SHORT
+        )
+            .show()
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
@@ -371,12 +383,13 @@
     }
 
     @Suppress("MemberVisibilityCanBePrivate", "CanBeParameter")
-    private fun validateEmail(showError: Boolean = true): Boolean {
+    private fun validateEmail(showError: Boolean = true, showKeyBoard: Boolean = true): Boolean {
         return validateField(
             layout = emailLayout,
             predicate = { Patterns.EMAIL_ADDRESS.matcher(it).matches() },
             showError = showError,
-            errorRes = R.string.general_invalid_email_error
+            errorRes = R.string.general_invalid_email_error,
+            showKeyBoard = showKeyBoard
         )
     }
 
@@ -431,7 +444,7 @@
     }
 
     @Suppress("CanBeParameter")
-    private fun validateDetails(showError: Boolean = true): Boolean {
+    private fun validateDetails(showError: Boolean = true, showKeyBoard: Boolean = true): Boolean {
 
         val isValid = detailsField.text.length >= DETAILS_MIN_LENGTH
 
@@ -444,7 +457,7 @@
                 detailsLabel.setTextColor(color)
                 detailsLabel.text = getString(R.string.settings_contact_support_details_field_error)
 
-                if (!detailsField.hasFocus()) {
+                if (!detailsField.hasFocus() && showKeyBoard) {
                     detailsField.requestFocus()
 
                     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -464,9 +477,17 @@
     @Suppress("CanBeParameter")
     private fun validateFields(showError: Boolean = true): Boolean {
 
-        return validateName(showError) &&
-                validateEmail(showError) &&
-                validateIssue(showError) &&
-                validateDetails(showError)
+        // Every field is checked, even after a failure, so that all errors show up together. A
+        // field may take focus and the keyboard only if all the fields before it are valid, which
+        // keeps the user at the first problem.
+        val isNameValid = validateName(showError)
+        val isEmailValid = validateEmail(showError, showKeyBoard = isNameValid)
+        val isIssueValid = validateIssue(showError)
+        val isDetailsValid = validateDetails(
+            showError,
+            showKeyBoard = isNameValid && isEmailValid && isIssueValid
+        )
+
+        return isNameValid && isEmailValid && isIssueValid && isDetailsValid
     }
 }
